When the tab matching the stored preferred sex is already checked, the page, the button styling and the sort title are never applied. The screen can then show the wrong page or stale styling. Selecting the preferred tab should always apply that tab's state.

checkPreferredSex reads KEY_PREFER_SEX and calls setChecked(true) on the girl button when the value is 2, and on the boy button otherwise. The actual work happens in onBoyChecked and onGirlChecked. They move mViewPager, restyle the button and set the tvSort text. These handlers are bound through OnCheckedChanged, so they run only when the checked state really changes. If the target button is already checked, setChecked(true) is a no-op and neither handler runs. That happens, for instance, if the layout probably marks one button checked by default. In that case tvSort keeps whatever text it started with, and the checked button keeps its unchecked-looking colours. For the girl tab it is worse: the pager stays on index 0, which shows the boy page under a checked girl button.

Take sex = 0 with the boy button already checked. Today nothing happens: no setCurrentItem, no title, no styling. With the fix, onBoyChecked(true) runs, so the pager goes to item 0 without animation and tvSort reads " · 男生分类 · ". Take sex = 2 with the girl button already checked. Today the pager stays on 0. With the fix, onGirlChecked(true) moves it to 1.

I could toggle the button off and on again to force the callback. That would fire the unchecked branch first and restyle the button twice for no reason. I prefer a small helper that checks isChecked(). If the button is already checked, it calls the matching handler directly. Otherwise it keeps the existing setChecked(true) path, so the normal flow through the binding is unchanged. The helper keeps the existing null tolerance for either button. The header comment says the check triggers the handlers, so it needs a clause about the direct call.

The EventBus path with what code 2147483628 goes through the same method. When the preference has not changed, it now reapplies the same page and styling. That is idempotent, because setCurrentItem to the current item with no animation is harmless. A test should start the activity with each preference value while the matching button is pre-checked. It should then assert the pager's current item and the tvSort text.

@@ -2,7 +2,8 @@
  * Hosts two category fragments, boy first and girl second, in a CantSlideViewPager and switches
  * between them with two radio buttons. initData fills the pager, and checkPreferredSex checks the
  * radio button that matches the stored preference. That check triggers onBoyChecked or
- * onGirlChecked, which move the pager and restyle the buttons. The activity is registered on
+ * onGirlChecked, which move the pager and restyle the buttons; if the button is already checked
+ * no change is reported, so the handler is called directly. The activity is registered on
  * EventBus from onCreate until onDestroy, and one what code repeats the preference check. Tapping
  * the search box opens SearchActivity.
  */
@@ -114,13 +115,23 @@
         // A value of 2 selects the girl tab; any other value selects the boy tab.
         int sex = PreferenceUtil.getInstance().getInt("KEY_PREFER_SEX");
         if (sex == 2) {
-            if (mRadioButtonGirl != null) {
-                mRadioButtonGirl.setChecked(true);
-            }
+            selectTab(mRadioButtonGirl);
         } else {
-            if (mRadioButtonBoy != null) {
-                mRadioButtonBoy.setChecked(true);
-            }
+            selectTab(mRadioButtonBoy);
+        }
+    }
+
+    private void selectTab(RadioButton button) {
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (button == mRadioButtonGirl) {
+            // setChecked(true) on a checked button reports no change, so apply the tab directly.
+            onGirlChecked(true);
+        } else {
+            onBoyChecked(true);
         }
     }
 
